The consumption details list can end up showing rows that do not belong together. A load-more request and a pull-to-refresh can be in flight at the same time. If the load-more reply arrives after the refresh has replaced the list, its items are appended to the fresh first page. A late failure from an older request can also blank a list that a newer load has just filled.

Once a first load or refresh starts, replies to any earlier request should be ignored, whether they succeed or fail. The list and its indicators should then reflect only the newest load.

Every call to getConsumptionRecordInfo subscribes on its own and handles its reply whenever it arrives. Nothing ties a reply to the state of the list at the time the request was made. loadType decides what happens: 1 calls mView.addData, and anything else calls mView.setData or mView.empty. onError always calls mView.empty() and mView.hideLoadingMore(true). The order in which replies arrive therefore decides what the user sees, not the order in which the requests were made.

The activity issues INIT loads for the first page and for refreshes, and ADD loads for the next page number. Take this sequence. The first load has filled the list, and an ADD for page 3 is pending. The user pulls to refresh, which sends an INIT for page 1. The refresh reply arrives first with 10 items, so setData replaces the list and hideRefreshing runs. Then the page-3 reply arrives with 7 items. Today loadType is 1, so addData appends those 7 items under the new page 1, and hideLoadingMore(false) marks the list as finished. That page-3 data is stale, and the end marker is wrong. If that older request fails instead, onError calls mView.empty() over the fresh page. That is worse.

The cleanest fix uses something the presenter already knows: only a replacing load changes which list is current. I keep a counter in the presenter that every load with loadType other than 1 increments. Each request captures the counter's value in a final local when it starts. onNext and onError both compare that captured value with the current one and return early if they differ. A load-more started after a refresh captures the same value as that refresh, so the two work together as they do now. Only requests that began before the latest replacing load are dropped.

I considered disposing the earlier subscriptions instead. addSubscribe hands every disposable to the base presenter, but that collection probably covers the whole presenter's lifetime. Clearing part of it would mean tracking disposables here and reaching into behaviour outside this file. Blocking a second request while one is pending would also be wrong, because it would make a pull-to-refresh wait for a slow page load. A plain generation check works with the callbacks as they are. The request still completes on the network; its result is simply not applied.

Threading is simple. The activity calls getConsumptionRecordInfo from the UI, probably on the main thread. observeOn(AndroidSchedulers.mainThread()) delivers both callbacks there too. The counter is therefore read and written on one thread and needs no volatile or atomic type. The comparison goes in a small private helper so that onNext and onError use the same rule.

The same example under the new lines: the first INIT moves the counter to 1, and the ADD for page 3 captures 1. The refresh moves the counter to 2 and captures 2. Its 10 items are set as before. When the page-3 reply arrives, its captured 1 does not equal 2, so handleRecordResult never runs and nothing is appended. A failing stale request likewise leaves the list alone, because the guard sits before mView.empty(). In the simple case of one request at a time, every captured value equals the current one and behaviour is unchanged.

There are edge cases. A dropped reply also skips the non-zero status toast, which is right because its message refers to a list that is no longer shown. The indicators for a dropped load-more are not touched. The newer load's own reply calls hideRefreshing or hideLoadingMore as it does today, and that is probably what resets the footer. Two refreshes in a row keep only the second. onDestroy still clears the model, and the early return still happens before the counter moves. The method's Javadoc and the onError comment need to say that superseded replies are ignored. The onError comment should also say that its empty-state rule applies only to current requests.

A test should start an ADD, then an INIT, complete the INIT, and then complete the ADD. It should assert that addData and hideLoadingMore are never called for the ADD. A second case should fail the older request after the INIT and check that empty() is not called. A third should confirm that an ADD issued after an INIT is still applied.

@@ -27,6 +27,9 @@
 public class DetailsPresenter extends BasePresenter<IDetailsView> {
     private IDetailsModel detailsModel;
     private final int pageSize = 10; //页大小
+    // Raised by every first load or refresh. A reply whose request saw an older value is
+    // discarded, so it cannot touch the list that the newer load has replaced.
+    private int listGeneration = 0;
 
     public DetailsPresenter(IDetailsView view) {
         super(view);
@@ -43,12 +46,17 @@
 
     /**
      * The page string is sent as given; loadType 1 appends the results, and any other value, such
-     * as 0, replaces the list.
+     * as 0, replaces the list. A replacing load supersedes every request still in flight: their
+     * replies, successes and failures alike, are ignored when they arrive.
      */
     public void getConsumptionRecordInfo(String page, final int loadType) {
         if (detailsModel == null) {
             return;
         }
+        if (loadType != 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> map = new HashMap<>(9);
         map.put("page", page);
         // The map passes through BaseParamManager.token before sending; observeOn puts the
@@ -59,13 +67,20 @@
                 .subscribe(new AbstractCustomSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         handleRecordResult((RespResult<ConsumptionRecordInfo>) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any failure the view shows its empty state whatever loadType was, and
-                        // hideLoadingMore gets true, the only call that passes true.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        // On any failure of a current request the view shows its empty state
+                        // whatever loadType was, and hideLoadingMore gets true, the only call
+                        // that passes true.
                         mView.empty();
                         mView.hideLoadingMore(true);
                     }
@@ -119,4 +134,12 @@
                     }
                 });
     }
+
+    /**
+     * True when a first load or refresh started after the request that saw this generation,
+     * which means its reply belongs to a list that is no longer shown.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
 }
